The game-driving test helper fails badly when the game does not do what a test expects. Moving the highlight in the main menu, in the in-game menu or over the bids is an open loop that keeps pressing keys forever if the wanted item is never reached, so a test hangs instead of failing. Timeouts elsewhere report only the state number, and a timeout while waiting for the canvas at start-up ends in a NullPointerException. Every stuck helper should fail within the usual limit, with a message that shows what the game was showing.

The helper class drives the real MIDlet through its canvas. It has two ways to wait. `waitUntil` polls a `Check` every 5 ms and, after 30000 ms, throws an `AssertionError` that reads "waited for <what>, state <n>". The other way is a bare `while` loop that presses a key until a field has the wanted value. There are three of these: `menu` presses -4 or -3 until `selected` equals the item, `pauseItem` presses -2 until `pauseSelected` equals the item, and `lead` presses -4 until `selected` equals `2 - logic.bids[3]`.

Those three loops have no deadline. If the key stops moving the highlight, or the item number cannot be reached, `pauseItem(7)` for example, the loop presses forever. Each pass sleeps 120 ms in `press`, so nothing ever reports a failure, and the test run hangs until something outside kills it. For a helper whose whole job is to let tests fail cleanly when the game misbehaves, that is the biggest gap.

The second weakness is the failure message. "state 57" says where the loop is, but not which item is highlighted, whether the in-game menu is open, what the timer reads, or whose turn it is. Those are exactly the values the helpers steer by: `selected`, `pauseSelected`, `inPauseMenu`, `timer`, and the logic's `turnIndex`, `bids`, `handSizes`, `stackSizes` and `currentCard`. All of them are already read or written in this class, so they exist and can be reported.

The third weakness is in `start`. Its `waitUntil` runs before `canvas` and `logic` are assigned. On a timeout, the message calls `state()`, which calls `get("state")`. That reads an instance field with a null target, so the emulator not coming up shows as a NullPointerException from inside the message instead of an assertion about the canvas.

I want one mechanism behind all of this. A `describe()` method builds a single line about the game and never throws: if `canvas` is null it returns "no game canvas yet". Otherwise it reads `state`, `selected`, `pauseSelected`, `inPauseMenu` and `timer` through `get`, writing "?" for any value it cannot read. If `logic` is set, it also adds the logic arrays and `currentCard`. A small `stuck(what)` builds the `AssertionError` from "waited for " + what + ", " + describe(). Because "state" is the first name listed, the message still starts "waited for X, state N", as it does today, and just goes on with more detail.

The logic arrays are only known to be indexable with integer literals; their element type is not stated here. So I format them through `java.lang.reflect.Array`, which takes an array of any element type, instead of `Arrays.toString`. A null array prints as "null". That needs one new import next to the existing `Field` import.

For the loops I add `pressUntil(what, key, check)`. It takes a deadline of `TIMEOUT` from now, and while the check does not hold it either throws `stuck(what)` past the deadline or presses the key once through `press`, so the 120 ms tick is kept. The 30000 becomes a named `TIMEOUT` constant because two methods now share it. A system property or a per-call timeout would also be possible, but nothing asks for a different limit, so I keep the one value.

I thought about keeping the three `while` loops and only wrapping each in its own deadline check. That repeats the same five lines three times, and the fourth such loop someone writes would forget them again. A press-until helper matches how `waitUntil` already takes a `Check`, and the anonymous classes stay in the file's existing style.

`menu` needs care, because today it calls `waitState(22)` before each comparison: once before the loop and once after every press. I move that wait into the check: its `holds` first calls `waitState(22)` and then compares `selected` with `item`. The order of events stays the same: wait for 22, compare, press, wait for 22, compare, and finally `press(-5)`. The separate leading `waitState(22)` becomes redundant and goes. `item` has to be `final` for the anonymous class. That does not change the signature callers use, so `GameHost.menu(1)` and `GameHost.pauseItem(2)` compile as before. The nested `waitState` keeps its own 30 s limit, and either limit running out gives an assertion with the full description.

`pauseItem` becomes a `pressUntil` with key -2 and a check on `pauseSelected`. `lead` becomes a `pressUntil` with key -4 and a check on `selected == 2 - logic.bids[3]`, described as "the bid of 3 highlighted". The comments on `menu` and `pauseItem` should also say that they fail instead of hanging, so they stay accurate.

Here is an example. Suppose the in-game menu is open with item 0 highlighted and a test calls `pauseItem(7)`. Today it presses -2 about every 120 ms without end. With the change, it presses for about 30 s and then fails with something like "waited for in-game menu item 7, state 101, selected 0, pauseSelected 2, inPauseMenu true, timer 0, turnIndex [0 0], …". The exact numbers are whatever the game holds at that moment.

A second example: the emulator never shows the canvas. Today `start` ends in a NullPointerException. With the change, it fails with "waited for the canvas is shown, no game canvas yet". A normal `waitState(57)` timeout still starts with "waited for state 57, state 53" and then adds the rest.

`describe` must stay safe, because it runs only when something has already gone wrong. Every field read in the loop is caught on its own. The logic block runs only when `logic` is non-null, and array printing handles null. `currentCard` is joined with `append`, which works for any primitive. Nothing in the happy path calls `describe`, so passing tests cost the same as before.

A test for this should check two things. First, that `pauseItem` with an unreachable index throws an `AssertionError` whose message starts "waited for in-game menu item" and contains "pauseSelected". A shortened timeout would make that fast, but with the fixed constant the test would take 30 s, so it may be better left as a manual check. Second, that an ordinary `waitState` timeout message still contains "state " followed by the current number, so any existing reliance on that wording holds.

@@ -1,3 +1,4 @@
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Canvas;
@@ -15,6 +16,9 @@
 	static GameCanvas canvas;
 	static CardGame logic;
 
+	/** How long a helper waits for the game before it fails. */
+	static final long TIMEOUT = 30000;
+
 	interface Check {
 		boolean holds() throws Exception;
 	}
@@ -52,11 +56,58 @@
 		return ((Integer) get(name)).intValue();
 	}
 
+	/** One line on what the game shows, for failure messages; reads what it can and never throws. */
+	static String describe() {
+		if (canvas == null) {
+			return "no game canvas yet";
+		}
+		StringBuffer text = new StringBuffer();
+		String[] names = { "state", "selected", "pauseSelected", "inPauseMenu", "timer" };
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(names[i]).append(' ');
+			try {
+				text.append(get(names[i]));
+			} catch (Exception e) {
+				text.append('?');
+			}
+		}
+		if (logic != null) {
+			text.append(", turnIndex ").append(show(logic.turnIndex));
+			text.append(", bids ").append(show(logic.bids));
+			text.append(", handSizes ").append(show(logic.handSizes));
+			text.append(", stackSizes ").append(show(logic.stackSizes));
+			text.append(", currentCard ").append(logic.currentCard);
+		}
+		return text.toString();
+	}
+
+	/** Writes out an array of any element type. */
+	static String show(Object array) {
+		if (array == null) {
+			return "null";
+		}
+		StringBuffer text = new StringBuffer("[");
+		for (int i = 0; i < Array.getLength(array); i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(Array.get(array, i));
+		}
+		return text.append(']').toString();
+	}
+
+	static AssertionError stuck(String what) {
+		return new AssertionError("waited for " + what + ", " + describe());
+	}
+
 	static void waitUntil(String what, Check check) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!check.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("waited for " + what + ", state " + state());
+				throw stuck(what);
 			}
 			Thread.sleep(5);
 		}
@@ -69,6 +120,17 @@
 				return state() == state;
 			}
 		});
+	}
+
+	/** Presses the key, as press does, until the check holds; fails like waitUntil when it never does. */
+	static void pressUntil(String what, int key, Check check) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!check.holds()) {
+			if (System.currentTimeMillis() > end) {
+				throw stuck(what);
+			}
+			press(key);
+		}
 	}
 
 	/** Presses each key, as the host does, and lets the loop tick after each. */
@@ -79,21 +141,24 @@
 		}
 	}
 
-	/** From the main menu, opens item 0 to 4 by the shorter way round. */
-	static void menu(int item) throws Exception {
-		waitState(22);
-		while (integer("selected") != item) {
-			press(item <= 2 ? -4 : -3);
-			waitState(22);
-		}
+	/** From the main menu, opens item 0 to 4 by the shorter way round; fails if the item is never reached. */
+	static void menu(final int item) throws Exception {
+		pressUntil("menu item " + item, item <= 2 ? -4 : -3, new Check() {
+			public boolean holds() throws Exception {
+				waitState(22);
+				return integer("selected") == item;
+			}
+		});
 		press(-5);
 	}
 
-	/** Moves the in-game menu's highlight to the item. */
-	static void pauseItem(int item) throws Exception {
-		while (integer("pauseSelected") != item) {
-			press(-2);
-		}
+	/** Moves the in-game menu's highlight to the item; fails if it is never reached. */
+	static void pauseItem(final int item) throws Exception {
+		pressUntil("in-game menu item " + item, -2, new Check() {
+			public boolean holds() throws Exception {
+				return integer("pauseSelected") == item;
+			}
+		});
 	}
 
 	/** Back to the main menu from the start, a game, a paused game or the score table. */
@@ -140,9 +205,11 @@
 	/** A new game in which the player bids 3 and, as the landlord, is to lead. */
 	static void lead() throws Exception {
 		newGame();
-		while (integer("selected") != 2 - logic.bids[3]) {
-			press(-4);
-		}
+		pressUntil("the bid of 3 highlighted", -4, new Check() {
+			public boolean holds() throws Exception {
+				return integer("selected") == 2 - logic.bids[3];
+			}
+		});
 		press(-5);
 		waitState(53);
 	}
